When the last configuration step is switched to its waiting variant, the only ways out are a fresh report or a reset, and the wording is always the same. If a further step arrives meanwhile, the finished row keeps reading "正在努力连接..." although that step is done.

Let a caller end the wait and get the step back as it was, ask whether a step is waiting, and choose the waiting text, with null or empty giving today's text. A step followed by a later one must show its own text again. The existing no-argument call keeps working as it does now.

The extra wait is a one-way move at present. showExtraWaitState clones the last bean, sets PROGRESS_STATUS_WAIT_EXTRA and the text "正在努力连接..." on the clone, and stores the clone at the last position. The bean that was there keeps its status and text, as the comment says, but the adapter holds no reference to it afterwards. From that moment the list only knows the waiting copy, so nothing in it can say what the step looked like before.

That matters in two situations. The first is a wait that simply ends: the screen decides the slow phase is over, yet the device has not reported anything new. The caller would have to keep its own copy of the last bean and push it through update again to get the row back. The adapter had that very object in its hands a moment earlier, so asking every screen to track it separately is awkward.

The second is a wait overtaken by progress. When a bean with an unknown id arrives, update appends it and then marks the steps with lower ids as succeeded. Only the status changes there, according to the comment beside that call, so the waiting copy becomes a finished step that still carries the waiting text. A row that is done but claims to be trying hard to connect is misleading.

Take a list whose last bean has id 2, text "B" and status PROGRESS_STATUS_ING. After showExtraWaitState, the last entry is a copy with id 2, text "正在努力连接..." and PROGRESS_STATUS_WAIT_EXTRA. Now update receives id 3. Today the result is id 2 with PROGRESS_STATUS_SUC and the text "正在努力连接...", followed by id 3. With the new behaviour the original bean goes back first, so id 2 ends up with PROGRESS_STATUS_SUC and the text "B", followed by id 3.

The core of the solution is therefore to remember the covered bean in a field, mCoveredBean, which is null whenever no step is waiting. I prefer this to recording just the old text and status, because the bean may carry more than those two, such as its help text, and holding the object restores everything at once. It also costs nothing: the clone already protects the original from the waiting changes, which is exactly the property I need.

Ending the wait becomes a public hideExtraWaitState. It puts the covered bean back, refreshes that single row, and returns true; if nothing is waiting it returns false and leaves the list alone. A timer callback that fires late can then call it without first working out whether the wait is still relevant. isExtraWaitShown answers the same question without changing anything, for a caller that only wants to decide whether to start another wait.

The wait text becomes a parameter on an overload, and the no-argument method passes the default on. ConfigureDeviceNetWorkActivity calls showExtraWaitState without arguments, so that form has to stay and has to give the same waiting row. I move the literal into DEFAULT_WAIT_TEXT because two places now need it: the delegating call and the fallback for a null or empty argument. A waiting row with no text at all would tell the user nothing, so falling back is kinder than showing a blank.

Calling the wait twice needs care. On the second call the last entry is already the waiting copy, so storing it blindly as the covered bean would lose the real step and make a later hide restore a waiting row. I only assign mCoveredBean when it is null. For example, a wait shown with "one" and then with "two" over a step reading "B" displays "two", and hiding it brings back "B" rather than "one". The assignment comes after the clone has succeeded, so a failure in clone leaves the adapter in its earlier state.

In update, the two branches need different treatment. When the incoming bean has the id of the last entry it replaces the waiting copy, as it does now, and the covered bean is out of date and must be forgotten. Otherwise a failure reported for the waiting step could be overwritten by a late hideExtraWaitState, which would bring back a running step after the user has been shown a failure. Clearing the field there makes the late call a harmless false.

When the incoming bean is new, the covered step is restored before the append. The order is important, since the pass over lower ids then runs on the restored bean and sets its status to succeeded. This means the object the caller originally pushed receives the status change, whereas today the copy receives it. That is what already happens to any step which never waited, so I consider it consistent rather than a new hazard. The early return for repeats of an older step stays ahead of all this, so a dropped bean does not end the wait.

There is one less usual case: an id that is new to the list but lower than the waiting one, say id 2 arriving while id 3 waits. Today the copy for id 3 remains in its waiting state in the middle of the list. With the restore it returns to its own status and text, because the lower-id pass does not touch it. I think that is right, as the wait describes the step in progress at the end of the list, and hiding it later would otherwise have to reach back into a row that is no longer last.

resetState also has to forget the covered bean. If it did not, isExtraWaitShown would report true over an empty list until the first step of the next run arrived. Clearing it next to the clear of the list keeps the two in step. With no steps at all, the existing guard still returns early, so the overload is a no-op there, just as the present method is.

For the restore itself I look the bean up with contains instead of assuming the last index. The list is handed out through getmProcessStateBeanList, and although FragmentConfiguring wraps it in a new ArrayList, another caller might change it directly. A lookup by state id gives -1 when the step has gone, and then the adapter just drops the memory and reports that nothing was restored. I leave the exposure of the list as it is, since narrowing it would affect callers for no gain here.

A test should pin down the list contents rather than the drawing. It should check that show then hide gives back the same bean instance, that two shows followed by one hide do too, and that null and "" both yield "正在努力连接...". It should also check that id 3 after a waiting id 2 leaves id 2 succeeded with its own text, that a failure reported for the waiting id survives a later hide, and that nothing is waiting after resetState. How the row looks once restored depends on the binding code, so that is probably best confirmed on a device.

@@ -2,9 +2,11 @@
  * Shows the steps of a network-configuration process as a list of ConfigureProcessStateBean rows
  * with an animated status icon. Callers push steps through update, which drops invalid or
  * out-of-order repeats, replaces the latest step, or appends a new one. It then marks every step
- * with a lower state id as succeeded. resetState empties the list for a new run, and
- * showExtraWaitState swaps the last step for a waiting variant. Help-text taps go to the
- * ProcessClickListener passed to the constructor.
+ * with a lower state id as succeeded. resetState empties the list for a new run.
+ * showExtraWaitState swaps the last step for a waiting variant, with a text of the caller's choice
+ * if one is given, and hideExtraWaitState brings the covered step back. A later step arriving
+ * during the wait brings it back as well, so a finished step always shows its own text. Help-text
+ * taps go to the ProcessClickListener passed to the constructor.
  */
 package com.ralsadex.tsmart.confignet.adapter;
 
@@ -43,6 +45,15 @@
      * update may replace.
      */
     private final List<ConfigureProcessStateBean> mProcessStateBeanList = new ArrayList<>();
+    /**
+     * Text of a waiting step when the caller gives none.
+     */
+    private static final String DEFAULT_WAIT_TEXT = "正在努力连接...";
+    /**
+     * The last step as it was before showExtraWaitState put a waiting copy in its place; null while
+     * no step is waiting.
+     */
+    private ConfigureProcessStateBean mCoveredBean;
     private final String TAG;
     private final ProcessClickListener mClickListener;
 
@@ -100,10 +111,25 @@
     public void resetState() {
         TLog.d(TAG, "resetState");
         mProcessStateBeanList.clear();
+        mCoveredBean = null;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the last step as waiting, under the default text.
+     */
     public void showExtraWaitState() {
+        showExtraWaitState(DEFAULT_WAIT_TEXT);
+    }
+
+    /**
+     * Shows the last step as waiting under the given text. The wait lasts until
+     * hideExtraWaitState is called, the step is reported again, a further step arrives, or the
+     * list is reset.
+     *
+     * @param waitText text of the row while it waits; null or empty gives the default text
+     */
+    public void showExtraWaitState(String waitText) {
         // With no steps there is nothing to mark, so the call is a no-op.
         if (!StringCheckUtils.isNotEmptyList(mProcessStateBeanList)) {
             return;
@@ -115,7 +141,12 @@
             // previously in the list keeps its old status and text.
             ConfigureProcessStateBean copyBean = (ConfigureProcessStateBean) currentBean.clone();
             copyBean.setProgressStatus(ConfigureProgressStatus.PROGRESS_STATUS_WAIT_EXTRA);
-            copyBean.setProcessText("正在努力连接...");
+            copyBean.setProcessText(TextUtils.isEmpty(waitText) ? DEFAULT_WAIT_TEXT : waitText);
+            // A second call during a wait only changes the text: the last entry is then a waiting
+            // copy already, and the step to bring back is still the one stored first.
+            if (null == mCoveredBean) {
+                mCoveredBean = currentBean;
+            }
             mProcessStateBeanList.set(position, copyBean);
             notifyItemChanged(position);
         } catch (Throwable e) {
@@ -139,7 +170,13 @@
                 return;
             }
             mProcessStateBeanList.set(index, stateBean);
+            // The new report speaks for the waiting step, so the covered bean is out of date and
+            // must not come back through a late hideExtraWaitState.
+            mCoveredBean = null;
         } else {
+            // A further step ends the wait; the covered step returns before it is marked below, so
+            // it does not keep the waiting text once it is done.
+            restoreCoveredStep();
             mProcessStateBeanList.add(stateBean);
         }
 
@@ -149,6 +186,46 @@
 
         TLog.d(TAG, "update, list =" + GsonUtils.toJson(mProcessStateBeanList));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a step is shown as waiting because of showExtraWaitState.
+     */
+    public boolean isExtraWaitShown() {
+        return null != mCoveredBean;
+    }
+
+    /**
+     * Ends the wait begun by showExtraWaitState and shows the step as it was before.
+     *
+     * @return true if a step was brought back, false if none was waiting
+     */
+    public boolean hideExtraWaitState() {
+        int position = restoreCoveredStep();
+        if (position < 0) {
+            return false;
+        }
+        TLog.d(TAG, "hideExtraWaitState, position = " + position);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Puts the covered step back in place of its waiting copy and forgets it. Views are not
+     * notified here; that is left to the caller.
+     *
+     * @return the position of the step, or -1 if none was waiting or it has left the list
+     */
+    private int restoreCoveredStep() {
+        if (null == mCoveredBean) {
+            return -1;
+        }
+        int index = contains(mCoveredBean);
+        if (index >= 0) {
+            mProcessStateBeanList.set(index, mCoveredBean);
+        }
+        mCoveredBean = null;
+        return index;
     }
 
     /**
